The sign-in flow tests claim that a failed login leaves no session, but that check proves very little. It only looks for an absent token, and nothing shows that a successful login ever puts one there, so it would pass even if the session were kept under another name. Refused sign-ups, rejected numbers and the old password after a reset are not checked for a leftover session at all. Make every refused or unfinished step prove that nobody is signed in, and every completed one prove the opposite, including a password corrected on the same screen.

The weak point is the step after the wrong password in the login test. It reads `token` from `SLocalStoreRepository` and asserts that the value is null, with a comment saying a failed login must leave no token stored. The app has just been started with an empty store, so null is also what that key gives if nobody ever writes to it.

The rest of the same test does not close the gap. After `login("secret1")` it checks the navigation event, that `isLogin` is "true" and that the start goes home. It never reads `token` again. The negative check therefore has no positive partner, and a check for absence is only worth something if the same key is known to be present in the opposite case.

Take a concrete case. Suppose the app wrote its token under the key `authToken`, and wrote it even when the server refused the password. With the present lines, `login("not-it")` gives the expected message, `getDataSync("token")` is null, and the assertion passes. The correct login then sets `isLogin` to "true" and the start goes home, so the whole test is green although the property it names is broken.

With the new lines the same app fails. After `login("secret1")` the test asks for a non-null `token`, gets null, and stops with a message saying the correct password must store a token. That tells me the key is wrong, which is exactly what the old check hides. For an app that behaves properly, "not-it" leaves `token` null, `isLogin` something other than "true", and the start at `OnGoAuthScreen`.

There is a second hole in the same place. A refused login that set `isLogin` to "true" would also get through today, because that flag is read only after the successful login, when it is meant to be "true" anyway. The route is likewise asked for only before the refusal and after success. Looking at the token, the flag and the route together after a refusal covers the traces these tests already know how to read.

I put the two halves into a pair of helpers, `assertSignedIn` and `assertSignedOut`, next to `startRoute`. Adding one `assertNotNull` to the login test would be the smallest repair, but the other flows need the same questions asked, and copying three assertions into each would let the copies drift apart. Keeping both token checks side by side also makes it obvious that they must use one key. Each helper takes a short phrase for the failure message, because several calls can sit in one test and a bare null mismatch would not say which step went wrong.

`assertSignedIn` does not ask for `isLogin`. The login test already does that itself, and I keep that assertion where it is. The registration test reads the name, the phone number and the route after sign-up but says nothing about that flag, so requiring it there would be a guess about sign-up. Requiring a token after sign-up is also an inference, but a mild one: the present comment there speaks of the session stored by sign-up, and the token is probably what that session consists of. If it turns out otherwise, the failure message names the step directly.

For the signed-out side I use `assertNotEquals("true", ...)` on the flag instead of demanding null. An app may reasonably store "false" for someone who is not logged in, and the test has no reason to forbid that. The token stays under `assertNull`, exactly as strict as now.

In `register`, the mismatched confirmation is followed only by a check of the "Passwords do not match" message. The real attempt then waits for `NavigateUp`. If the mismatched attempt showed the error and still went through, the test could accept the event it produced as if it came from the second try. Checking the session between the two attempts makes that visible: with "secret1" and "secret1!" the store must hold no token and the start must go to sign-in. This is not watertight, since a request sent in the background might finish later, but asking for the route probably takes a little while and the check costs almost nothing.

The test for malformed numbers ends by asserting that the password field stays hidden. A five-digit number such as "98123" is not one anybody has registered, so a hidden field is weak evidence by itself. Adding the signed-out check there says plainly that neither refusal let anyone in. I leave the existing assertions in that test as they are.

The reset test has the old password refused and the new one accepted, with only the message and the event compared. I split that into two steps so the session can be looked at between them. After "secret1" is refused nobody may be signed in, and after "fresh22" somebody must be. This assumes that setting a new password does not itself sign the user in, which I think is right because the flow continues with an ordinary login; it still has to be confirmed against the app.

Two further cases belong to the same question. One stops after the number check, once the password field is showing, and asserts that recognising a number is not a sign-in. The other stays on one `NumberCheckViewModel`: the wrong password is refused, the error is cleared, the right password is typed and submitted, and the event must be `NavigateUpDirect`. The login test calls `login` again for its second attempt, so it does not follow the path a user takes when simply retyping a password.

The corrected-password case also pins down the change from one state to the other inside a single app. First the token is null and the start goes to sign-in, then after `UpdatePassword("secret1")` and `HitLogin` the token is present and the start goes home. It relies on the password field staying open after a refusal, which seems the natural behaviour of that screen, though I have to check it when the test runs.

Calling `startRoute` more often should be harmless. It asks `StatusViewModel` to initialise again and waits for an answer, and the login test already does this twice within one app. The cost is an extra start per check, including one in each `register` call, which I accept. No existing check goes away: the route after registration and after login is still asserted, now inside the helper, and the only new imports are `assertNotEquals` and `assertNotNull` from the test library already in use.

@@ -27,6 +27,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.koin.core.Koin
@@ -87,6 +89,8 @@
         signUp.onEvent(SignUpEvent.UpdateConfirmPassword("$password!"))
         signUp.onEvent(SignUpEvent.HitSignUp)
         assertEquals("Passwords do not match", signUp.commonUiState.await { it.error != null }.error)
+        // Checked before the real attempt, whose event would look the same as one from this attempt.
+        assertSignedOut("a sign-up with mismatched passwords")
         signUp.clearError()
         signUp.onEvent(SignUpEvent.UpdateConfirmPassword(password))
         signUp.onEvent(SignUpEvent.HitSignUp)
@@ -116,14 +120,40 @@
         return status.status.await { it != null }!!
     }
 
+    /**
+     * A completed step leaves a token and the next start goes home. The token is read under the
+     * same key as in [assertSignedOut]; without this check, its absence there would prove nothing.
+     *
+     * [step] names what was just done, for the failure message.
+     */
+    private fun assertSignedIn(step: String) {
+        val store = koin.get<SLocalStoreRepository>()
+        assertNotNull(store.getDataSync("token"), "$step must store a token")
+        assertEquals(StatusResponseEvent.OnGoHomeScreen, startRoute(), "the start after $step goes home")
+    }
+
+    /**
+     * A refused or unfinished step leaves no trace of a session: no token, no login flag, and the
+     * next start still goes to sign-in.
+     *
+     * [step] names what was just done, for the failure message.
+     */
+    private fun assertSignedOut(step: String) {
+        val store = koin.get<SLocalStoreRepository>()
+        assertNull(store.getDataSync("token"), "$step must not store a token")
+        // The flag may be missing or hold another value, as long as it does not claim a login.
+        assertNotEquals("true", store.getDataSync("isLogin"), "$step must not count as a login")
+        assertEquals(StatusResponseEvent.OnGoAuthScreen, startRoute(), "the start after $step goes to sign-in")
+    }
+
     @Test
     fun `a new number registers with its OTP and the next start goes home`() {
         register("secret1")
         val store = koin.get<SLocalStoreRepository>()
         assertEquals("Sita Sharma", store.getDataSync("name"))
         assertEquals(phone, store.getDataSync("phoneNumber"))
-        // With the session stored by sign-up, a fresh start routes home.
-        assertEquals(StatusResponseEvent.OnGoHomeScreen, startRoute())
+        // Sign-up stores the session itself, without a separate login.
+        assertSignedIn("sign-up")
     }
 
     @Test
@@ -135,13 +165,42 @@
 
         val wrong = login("not-it")
         assertEquals("Invalid phone number or password", wrong.commonUiState.await { it.error != null }.error)
-        // A failed login must leave no token stored.
-        assertNull(koin.get<SLocalStoreRepository>().getDataSync("token"))
+        assertSignedOut("a wrong password")
 
         val right = login("secret1")
         assertEquals(CommonNavigationEvent.NavigateUpDirect, right.responseEvent.await { true })
         assertEquals("true", koin.get<SLocalStoreRepository>().getDataSync("isLogin"))
-        assertEquals(StatusResponseEvent.OnGoHomeScreen, startRoute())
+        assertSignedIn("the correct password")
+    }
+
+    @Test
+    fun `a known number without its password signs nobody in`() {
+        register("secret1")
+        koin = startTestApp()
+
+        val numberCheck = viewModel<NumberCheckViewModel>()
+        numberCheck.onEvent(LoginEvent.UpdatePhoneNumber(phone))
+        numberCheck.onEvent(LoginEvent.HitLogin)
+        // The number is recognised, but no password has been submitted yet.
+        waitUntil { numberCheck.shouldShowPassword.value }
+        assertSignedOut("a number check")
+    }
+
+    @Test
+    fun `a wrong password can be corrected on the same screen`() {
+        register("secret1")
+        koin = startTestApp()
+
+        val numberCheck = login("not-it")
+        assertEquals("Invalid phone number or password", numberCheck.commonUiState.await { it.error != null }.error)
+        assertSignedOut("a wrong password")
+
+        // Only the password is typed again; the number stays as it was accepted.
+        numberCheck.clearError()
+        numberCheck.onEvent(LoginEvent.UpdatePassword("secret1"))
+        numberCheck.onEvent(LoginEvent.HitLogin)
+        assertEquals(CommonNavigationEvent.NavigateUpDirect, numberCheck.responseEvent.await { true })
+        assertSignedIn("a corrected password")
     }
 
     @Test
@@ -158,6 +217,7 @@
         assertTrue(numberCheck.commonUiState.await { it.error != null }.error!!.startsWith("Please enter a valid"))
         // The password field never appears, since no number was accepted.
         assertFalse(numberCheck.shouldShowPassword.value)
+        assertSignedOut("a refused phone number")
     }
 
     @Test
@@ -175,8 +235,14 @@
         create.onEvent(SignUpEvent.HitSignUp)
         assertEquals(CommonNavigationEvent.NavigateUp, create.responseEvent.await { true })
 
-        // After the reset, the old password fails and the new one logs in.
-        assertEquals("Invalid phone number or password", login("secret1").commonUiState.await { it.error != null }.error)
-        assertEquals(CommonNavigationEvent.NavigateUpDirect, login("fresh22").responseEvent.await { true })
+        // After the reset, the old password fails and leaves nobody signed in.
+        val old = login("secret1")
+        assertEquals("Invalid phone number or password", old.commonUiState.await { it.error != null }.error)
+        assertSignedOut("the old password")
+
+        // The new one logs in.
+        val fresh = login("fresh22")
+        assertEquals(CommonNavigationEvent.NavigateUpDirect, fresh.responseEvent.await { true })
+        assertSignedIn("the new password")
     }
 }
